On the login screen, every switch between the new-user and existing-user options empties the user ID field. Someone who taps the other option by mistake, or only to look at it, has to type the ID again. Please let each option remember its own user ID: switching away and back should bring back what was typed there, and one option's ID should never appear under the other. This should also hold when the screen is recreated, for example after a rotation. The password must still be cleared on every switch and must not be remembered.

The listener on the radio group clears the text of both R.id.userId and R.id.password whenever the checked button changes, before it looks at which button was checked. Clearing the password is a sensible precaution. Clearing the user ID is where the annoyance comes from, because the fragment keeps no copy of that text anywhere. The switch itself is harmless, but what the user typed is gone.

Here is an example under the present code. The user starts on the new-user option, types "maria01", taps the existing-user option and then taps back. The first tap empties the field, and the second tap empties it again, so the user faces a blank field. With the new code the first tap stores "maria01" under "1" and shows an empty field, because nothing is stored under "0" yet. The second tap stores the empty text under "0" and shows "maria01" again.

The simplest alternative is to stop clearing the user ID at all. I reject it because the two options ask for different things: the hint becomes lnd_enter_user for an existing user, and the header comment says the hint follows the chosen option. An ID someone wants to create would then sit under the existing-user hint and could be submitted with the wrong flag by accident. A separate draft for each option keeps the separation that the clearing provides today and loses nothing.

For the key I use isNewUser, which already takes exactly one value per option: "1" for a new user and "0" for an existing one. When the listener starts, isNewUser still names the option being left, because it is only reassigned inside the when block. So keepUserIdDraft has to run before the when block, and showUserIdDraft has to run after it. Using selectedId as the key would be weaker, since it is overwritten with checkedId before the point where the text is cleared, and it starts as R.id.userId, which is not the ID of a radio option.

The order also covers the case where the listener fires for the option that is already active. The text is stored under a key and read back from the same key, so the field ends with the same content. If checkedId matches neither branch, isNewUser does not change and the user ID stays in place, whereas today it is cleared. I consider that the better result, because no other option has been chosen. Since setText puts the cursor at the start, I move the selection to the end so that the user can carry on typing.

Recreation needs more care. An EditText with an ID saves its own text, so the field for the current option is normally restored by the platform. The draft of the other option lives only in the fragment, so it has to go into the saved state. I hold the drafts in a Bundle, which can be placed directly inside outState. I store a copy there, so that later changes to the live Bundle do not reach the saved one.

Saving the drafts alone is not enough, because isNewUser has to be saved as well. Suppose the user has typed "maria01" under the new-user option and has then moved to the existing-user option before rotating. A fresh fragment starts with isNewUser set to "1". When the platform restores the checked radio button, the listener runs, and the field may still be empty at that moment. With the flag at "1", the empty text would replace "maria01". With the flag restored to "0", the empty text goes under "0", and the platform then puts the current text back into the field.

This depends on initialize running before the view state is restored and receiving the saved Bundle of the fragment. Its savedInstanceState parameter suggests that the base class calls it from onViewCreated or a similar callback, but that still has to be checked. I restore the flag and the drafts before the listener is registered, so the listener never sees the default values after a recreation. When savedInstanceState is null, nothing is restored and isNewUser starts as "1", as it does now.

The password stays out of all this. Its clear call remains in the listener, and neither the drafts nor the saved state ever receive its text. The constructor is also untouched, which matters because SdkLoginActivity creates the fragment with LoginFragement() and no arguments. The header comment says that both inputs are cleared on every change, and the comment on isNewUser only describes the starting value, so I bring both up to date.

A test should type an ID under one option, switch, check that the user ID and the password are empty, type a second ID, and switch back and forth to see that each ID returns under its own option. A second test should recreate the fragment while the existing-user option is chosen and check both IDs afterwards. That test matters most, because it fails if isNewUser is left out of the saved state. It should also confirm that the password is empty after every switch.

@@ -4,7 +4,8 @@
  * companion object lazily builds a NetworkModule, LoginRepository and LoginFactory chain from a
  * stored application context. initialize uses that chain to obtain the SdkLoginViewModel. The
  * radio group listener keeps isNewUser, the field hint and the group's visibility in step with the
- * chosen option, and clears both inputs on every change.
+ * chosen option, and clears the password on every change. The user ID typed under each option is
+ * kept as a draft, which comes back when that option is chosen again and survives recreation.
  */
 package com.zalmevex.agile.sdk.login
 
@@ -24,6 +25,10 @@
 import com.zalmevex.agile.learning.widget.CustomTextView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+
+// Keys for the saved instance state
+private const val STATE_IS_NEW_USER = "isNewUser"
+private const val STATE_USER_ID_DRAFTS = "userIdDrafts"
 
 class LoginFragement : BaseFragment(), View.OnClickListener {
 
@@ -60,9 +65,14 @@
 
     /**
      * Starts as "1", so submitting before any radio change sends the new-user flag; "0" marks an
-     * existing user.
+     * existing user. After a recreation it takes the saved value instead.
      */
     private var isNewUser: String = "1"
+    /**
+     * The user ID last typed under each option, keyed by the isNewUser value of that option. The
+     * password is never kept here.
+     */
+    private val userIdDrafts = Bundle()
     var selectedId = R.id.userId
 
     lateinit var sdkLoginViewModel: SdkLoginViewModel
@@ -87,13 +97,17 @@
             this,
             Injection.setActivity(activity!!).viewModelFactory
         )[SdkLoginViewModel::class.java]
+        // Must come before the radio group listener is set, as the listener files the drafts
+        // under isNewUser.
+        savedInstanceState?.let { restoreUserIdDrafts(it) }
         this.view!!.findViewById<CustomTextView>(R.id.submit).setOnClickListener(this)
         this.view!!.findViewById<RadioGroup>(R.id.radioGroup)
             .setOnCheckedChangeListener { _, checkedId ->
                 this.view!!.findViewById<Group>(R.id.group).visibility = View.VISIBLE
                 sharedPrefs.setOLMUser(false)
                 selectedId = checkedId
-                this.view?.findViewById<TextInputEditText>(R.id.userId)?.text?.clear()
+                // isNewUser still names the option being left at this point.
+                keepUserIdDraft()
                 this.view?.findViewById<TextInputEditText>(R.id.password)?.text?.clear()
                 when (checkedId) {
                     R.id.newUser -> {
@@ -110,7 +124,32 @@
                             getString(R.string.lnd_enter_user)
                     }
                 }
+                showUserIdDraft()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IS_NEW_USER, isNewUser)
+        outState.putBundle(STATE_USER_ID_DRAFTS, Bundle(userIdDrafts))
+    }
+
+    private fun restoreUserIdDrafts(state: Bundle) {
+        isNewUser = state.getString(STATE_IS_NEW_USER, isNewUser)
+        state.getBundle(STATE_USER_ID_DRAFTS)?.let { userIdDrafts.putAll(it) }
+    }
+
+    // Stores the typed user ID under the option that isNewUser names
+    private fun keepUserIdDraft() {
+        val userId = this.view?.findViewById<TextInputEditText>(R.id.userId) ?: return
+        userIdDrafts.putString(isNewUser, userId.text?.toString())
+    }
+
+    // Shows the user ID stored for the option that isNewUser names, or an empty field
+    private fun showUserIdDraft() {
+        val userId = this.view?.findViewById<TextInputEditText>(R.id.userId) ?: return
+        userId.setText(userIdDrafts.getString(isNewUser, ""))
+        userId.setSelection(userId.length())
     }
 
 
